Opening an existing store gets slower the longer the store has been in use. The id index is rebuilt by probing every RMS id ever handed out, and every deleted id costs a failed lookup and a thrown exception. Because RMS never reuses ids and the game deletes records regularly, these holes only pile up. On a handset this makes loading a save or score list needlessly slow. Opening should cost time in proportion to the records actually present. The index kept afterwards should also be lean, and the contiguous logical ids must behave exactly as they do now.

The helper presents RMS records as logical ids 1..n. The n-th live record, taken in ascending RMS id order, is logical id n. It keeps this mapping in a Vector of boxed Integers. open rebuilds the Vector by counting id from 1 up to store.getNextRecordID() and calling getRecordSize on each one. A live id gets appended. A deleted id throws a RecordStoreException, which the code catches and ignores with the comment "deleted id".

The cost of open therefore depends on how many ids the store has ever issued, not on how many records it holds now. RMS never reuses an id, so every deletion leaves a permanent hole below getNextRecordID. Each hole costs a native lookup plus the creation and unwinding of an exception object, and on a MIDP device exceptions are not cheap. The game deletes records during normal play, so the holes keep growing for the whole life of the store.

Here is an example. Suppose 200 records were added over time and all but the last two were deleted. getNextRecordID is 201, so the loop runs id from 1 to 200. Ids 1 through 198 each throw, and the Vector ends up holding 199 and 200. That is 198 exceptions to find two records. With the new approach, getNumRecords reports 2, the enumeration returns the ids 199 and 200, and after sorting the index is the same [199, 200] with no exceptions at all.

RMS already offers a way to visit only live records: enumerateRecords with no filter, no comparator and keepUpdated false. Its weakness is that the order of the returned ids is undefined. Some implementations return them ascending, some descending, and some in no particular order. The logical numbering depends on ascending RMS id order, so I collect the ids and sort them. I could pass a RecordComparator, but it compares record contents, not ids. Using one would mean reading every record's bytes just to throw them away. Sorting the ids myself is simpler and avoids that I/O.

The Vector also stops being the right container once open works on raw ints. nextRecordId returns an int, the sort wants an int array, and rmsId unboxes on every access. I am replacing the Vector with an int array and a count. There is a small helper that appends one id and grows the array when it is full, and it serves open, create and the append branch of setRecord. In open I size the array from getNumRecords, so normally it never grows there. The growth check still covers the case where the count and the enumeration disagree. Once java.util.Vector has no uses, its import goes, and RecordEnumeration is imported instead. The comment on the field says "RMS id (Integer)", which becomes false, so it now describes an ascending array of ints together with the count of used slots.

For the sort I am writing a small shell sort with halving gaps over the first count entries. There is no sort in the CLDC class library. Insertion sort would be quadratic on exactly the descending order that some enumerations produce. A heap sort is longer than this job needs. The shell sort is short, sorts in place, and handles ascending, descending and mixed input with about n log n work for the store sizes involved.

The enumeration is destroyed in a finally block so its resources are released even if nextRecordId throws. That exception is an InvalidRecordIDException, which is a RecordStoreException. It propagates to the outer catch, and open returns false as it does today for any RecordStoreException. If the store opens but indexing fails, it is left open, as before. I am not changing that, because it is unrelated to this task.

create keeps its order of steps. It resets the count to zero before adding the empty record 1. If addRecord fails, store becomes null and the index is empty, which matches how removeAllElements ran first today. The new RMS id from addRecord is appended through the helper. Appends made by setRecord stay in ascending order without sorting, because an id returned by addRecord is always greater than every id the store has issued before.

deleteRecord removes the entry with System.arraycopy, moving the ids after it down by one and decrementing the count. This is what removeElementAt did. For example, with ids [5, 6, 7] and count 3, deleting logical id 1 removes RMS record 5 and leaves [6, 7] in use with count 2. The third slot still holds a stale 7. A following setRecord(3, data) sees id equal to count + 1 and appends a new RMS record, exactly as the Vector version would.

The stale slot is the main trap of moving to an array. Vector.elementAt throws ArrayIndexOutOfBoundsException for any index at or past the size. A bare ids[id - 1] would instead quietly return leftover or zero entries for ids between count and the array length. setRecord or deleteRecord could then write to or delete a record that belongs to another logical id. rmsId therefore checks 1 ≤ id ≤ count and throws ArrayIndexOutOfBoundsException otherwise. That keeps the exception type callers get today for out-of-range ids in setRecord and deleteRecord. getRecord keeps its own range check against count and still returns null out of range.

Nothing visible to callers changes. The public methods keep their signatures, return values and exceptions. The game opens the store, falls back to create, reads records from 2 upward until getRecord returns null, appends with setRecord at the next index, and shifts later records down before deleting. All of that sees the same logical ids as before. The stored format is untouched, because only the in-memory index changes.

A test should build a store with holes: add several records, delete some, close, then reopen. It should check that the logical ids map to the survivors in ascending RMS order, including under an emulator whose enumeration returns ids descending. It should also delete a middle logical id and check that reads shift down and that setRecord at count + 1 appends. Finally, it should check that setRecord and deleteRecord at count + 2 still throw ArrayIndexOutOfBoundsException rather than touching a stale slot.

@@ -1,5 +1,4 @@
-import java.util.Vector;
-
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -11,8 +10,10 @@
 public final class RecordHelper
 {
   private RecordStore store;
-  /** RMS id (Integer) of each logical id, the first at index 0. */
-  private final Vector ids = new Vector();
+  /** RMS id of each logical id in ascending order, the first at index 0. */
+  private int[] ids = new int[0];
+  /** How many entries of ids are in use. */
+  private int count;
 
   /**
    * Opens an existing store; false when there is none.
@@ -22,19 +23,22 @@
     try
     {
       store = RecordStore.openRecordStore(name, false);
-      ids.removeAllElements();
-      for (int id = 1; id < store.getNextRecordID(); id++)
+      ids = new int[store.getNumRecords()];
+      count = 0;
+      // only live records are visited, in no particular order
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try
       {
-        try
+        while (records.hasNextElement())
         {
-          store.getRecordSize(id);
-          ids.addElement(new Integer(id));
-        }
-        catch (RecordStoreException e)
-        {
-          // deleted id
+          append(records.nextRecordId());
         }
       }
+      finally
+      {
+        records.destroy();
+      }
+      sort(ids, count);
       return true;
     }
     catch (RecordStoreException e)
@@ -48,8 +52,8 @@
     try
     {
       store = RecordStore.openRecordStore(name, true);
-      ids.removeAllElements();
-      ids.addElement(new Integer(store.addRecord(new byte[0], 0, 0)));
+      count = 0;
+      append(store.addRecord(new byte[0], 0, 0));
     }
     catch (RecordStoreException e)
     {
@@ -62,7 +66,7 @@
    */
   public final byte[] getRecord(int id)
   {
-    if (id < 1 || id > ids.size())
+    if (id < 1 || id > count)
     {
       return null;
     }
@@ -80,9 +84,10 @@
   {
     try
     {
-      if (id == ids.size() + 1)
+      if (id == count + 1)
       {
-        ids.addElement(new Integer(store.addRecord(data, 0, data.length)));
+        // new RMS ids are always larger, so the order stays ascending
+        append(store.addRecord(data, 0, data.length));
       }
       else
       {
@@ -99,7 +104,8 @@
     try
     {
       store.deleteRecord(rmsId(id));
-      ids.removeElementAt(id - 1);
+      System.arraycopy(ids, id, ids, id - 1, count - id);
+      count--;
     }
     catch (RecordStoreException e)
     {
@@ -119,6 +125,41 @@
 
   private int rmsId(int id)
   {
-    return ((Integer) ids.elementAt(id - 1)).intValue();
+    if (id < 1 || id > count)
+    {
+      throw new ArrayIndexOutOfBoundsException(id - 1);
+    }
+    return ids[id - 1];
+  }
+
+  private void append(int rmsId)
+  {
+    if (count == ids.length)
+    {
+      int[] grown = new int[count * 2 + 4];
+      System.arraycopy(ids, 0, grown, 0, count);
+      ids = grown;
+    }
+    ids[count++] = rmsId;
+  }
+
+  /**
+   * Sorts the first n entries ascending.
+   */
+  private static void sort(int[] a, int n)
+  {
+    for (int gap = n / 2; gap > 0; gap /= 2)
+    {
+      for (int i = gap; i < n; i++)
+      {
+        int value = a[i];
+        int j = i;
+        for (; j >= gap && a[j - gap] > value; j -= gap)
+        {
+          a[j] = a[j - gap];
+        }
+        a[j] = value;
+      }
+    }
   }
 }
